Changing one condition or action on an existing document subscription is awkward today. A caller has to fetch the whole list, cope with conditions being null, and either modify a list that may be fixed-size or shared with other code, or rebuild it and set it again. Nothing stops the last action from being dropped on the way. Let callers add and remove single conditions and actions directly on the subscription, without touching lists they passed in earlier. Removal should say whether anything was removed, and must refuse to take away the last action. Existing constructors, getters and setters keep working as they do.

The subscription holds its conditions and actions as plain lists, and the only way to change them is to replace a whole list through a setter or to mutate whatever the getter hands back. The comment in getActions says so directly: the stored list itself is returned, so a caller's changes to it reach the subscription. That is workable for reading and for replacing everything, but poor for the common small edit of one more condition or one action fewer.

Two things make the small edit fragile. The three-argument constructor accepts null conditions, so a caller who wants to append the first condition has to notice the null, build a list and set it. Also, the stored list is whatever the caller supplied: if that came from Arrays.asList, appending to it throws UnsupportedOperationException, and if it is an ordinary list reused for several subscriptions, appending changes all of them at once.

There is also the rule about actions. The constructor throws IllegalArgumentException with the text "actions" when the list is null or has size zero, yet taking the last element out through the returned list leaves a subscription in exactly the state the constructor refuses. The header comment already admits that the setters and the no-argument constructor do not enforce the rule. I don't want a new removal operation to be one more way around it.

So I want addCondition, removeCondition, addAction and removeAction on the class itself. Each one works on a fresh ArrayList copied from the current list, with null treated as empty, and stores that copy once the change has succeeded. A small generic helper, copyOf, does the copying for both element types, so the null case is handled in one place and the four methods stay short.

The obvious alternative is to mutate the stored list in place, which would keep lists obtained earlier from the getters in step. I reject it because it fails on fixed-size lists and silently edits lists that belong to the caller. Another is to copy in the constructor and the setters, or to return copies from the getters. That would change behaviour callers may rely on today, and the getters are @XmlElement properties: JAXB often fills a list property by adding to the list the getter returns, so a copying getter could quietly lose elements on unmarshalling. Leaving getters and setters alone avoids both risks.

The cost of copying is that a list fetched before an add or remove is no longer the stored one afterwards. The sentence in getActions about changes reaching the subscription is then only true until the next such call, so I extend it, and I put a matching remark on getConditions together with the fact that it may return null. Copying on each call is linear in the list length, which should not matter, since subscriptions probably carry only a handful of conditions and actions.

For the action rule I move the constructor's check into a private checkActions that takes the list, and call it from both the constructor and removeAction. The condition and the exception text stay as they are, and the trigger check still runs first, so a null trigger with an empty action list still reports trigger_type. In removeAction the check runs on the shortened copy before it is stored, so a refused removal leaves the subscription untouched. Someone who really wants to swap the only action can add the new one first and then remove the old one.

Some concrete values. Take a subscription with null conditions and one action a supplied as Arrays.asList(a). At present getConditions().add(c) ends in a NullPointerException and getActions().add(b) in an UnsupportedOperationException. With the new methods, addCondition(c) gives conditions [c], and addAction(b) gives actions [a, b] while the list the caller passed still holds only a. From there removeAction(a) returns true and leaves [b], and a further removeAction(b) throws IllegalArgumentException("actions") and leaves [b] in place.

A few edges follow from List.remove. Only the first equal element goes, and equality is whatever the condition and action classes define, probably identity if they define nothing, which still has to be checked. When nothing matches, the result is false and the field keeps its old list, so null conditions stay null and an instance without any actions gets false rather than an exception. Removing the last condition is fine and leaves an empty list, which the constructor accepts as well. No fields are added, so the serialized form keeps its shape, and JAXB binds getter and setter pairs, so the add and remove methods should not show up as elements.

A test should pin down adding to null conditions, adding to a fixed-size action list without altering it, order after an add, removal returning true and false, and the refusal on the last action with the list intact afterwards. It should also keep the constructor honest: a null or empty action list still gives "actions", and a null trigger still wins over it. A JAXB round trip of a subscription edited through the new methods would be a useful extra, since it confirms that nothing new is bound.

@@ -3,10 +3,13 @@
  * FULL-projection @XmlElement getter and replaced by an unchecked setter. The three-argument
  * constructor requires a trigger type and a non-empty action list but accepts null or empty
  * conditions. The no-argument constructor and the setters enforce none of this, so an instance can
- * still lack a trigger or actions.
+ * still lack a trigger or actions. Single conditions and actions can be added and removed as well;
+ * these methods store a changed copy, leave the previous list alone, and never remove the last
+ * action.
  */
 package oracle.csi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -42,8 +45,7 @@
 		// exception names trigger_type.
 		if (m_trigger_type == null)
 		    throw new IllegalArgumentException("trigger_type");
-	    if (m_actions == null || m_actions.size() == 0)
-	    	throw new IllegalArgumentException("actions");
+	    checkActions(m_actions);
 	}
     //---------------------------------------------------------------------
 	/** Get trigger type
@@ -57,7 +59,8 @@
     }
     //---------------------------------------------------------------------
 	/** Get subscription conditions
-	 *  @return list of subscription conditions
+	 *  @return list of subscription conditions, may be null; addCondition and removeCondition
+	 *          replace the stored list, so fetch it again after calling them
 	 */
     @InProjection("oracle.csi.projections.Projection.FULL")
 	@XmlElement
@@ -74,7 +77,8 @@
     public List<DocumentSubscriptionAction> getActions()
     {
     	// Returns the stored list itself, so changes a caller makes to it change this
-    	// subscription.
+    	// subscription, until addAction or removeAction replaces the stored list with a
+    	// changed copy.
     	return m_actions;
     }
     
@@ -88,9 +92,63 @@
         m_conditions = conditions;
     }
     //---------------------------------------------------------------------
+    /** Add one condition after the existing ones */
+    public void addCondition(DocumentSubscriptionCondition condition) 
+    {
+        List<DocumentSubscriptionCondition> conditions = copyOf(m_conditions);
+        conditions.add(condition);
+        m_conditions = conditions;
+    }
+    //---------------------------------------------------------------------
+    /** Remove the first condition equal to the given one
+     *  @return true if a condition was removed
+     */
+    public boolean removeCondition(DocumentSubscriptionCondition condition) 
+    {
+        List<DocumentSubscriptionCondition> conditions = copyOf(m_conditions);
+        if (!conditions.remove(condition))
+            return false;
+        m_conditions = conditions;
+        return true;
+    }
+    //---------------------------------------------------------------------
     public void setActions(List<DocumentSubscriptionAction> actions) 
     {
         m_actions = actions;
     }
+    //---------------------------------------------------------------------
+    /** Add one action after the existing ones */
+    public void addAction(DocumentSubscriptionAction action) 
+    {
+        List<DocumentSubscriptionAction> actions = copyOf(m_actions);
+        actions.add(action);
+        m_actions = actions;
+    }
+    //---------------------------------------------------------------------
+    /** Remove the first action equal to the given one. The last action cannot be removed:
+     *  that throws IllegalArgumentException and leaves the subscription unchanged.
+     *  @return true if an action was removed
+     */
+    public boolean removeAction(DocumentSubscriptionAction action) 
+    {
+        List<DocumentSubscriptionAction> actions = copyOf(m_actions);
+        if (!actions.remove(action))
+            return false;
+        checkActions(actions);
+        m_actions = actions;
+        return true;
+    }
+    //---------------------------------------------------------------------
+    private static void checkActions(List<DocumentSubscriptionAction> actions) 
+    {
+        if (actions == null || actions.size() == 0)
+            throw new IllegalArgumentException("actions");
+    }
+    //---------------------------------------------------------------------
+    // Always a new, growable list; null counts as empty.
+    private static <T> List<T> copyOf(List<T> list) 
+    {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
     
 }
